The launcher always lays out and renders the main screen in Robolectric's single default device configuration. There is no way to see the screen in landscape, in night mode or at another screen size without editing the test. Every run also overwrites the same image, so screens for different configurations cannot be kept side by side.

The run should accept an optional device configuration on the command line, in Robolectric's qualifier syntax. The rendered image should go to a file named after that configuration, and the output should show the configuration that was actually used. Runs without the option must behave exactly as they do now.

The `start` test reads the networks file and puts the results into the WifiManager shadow. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the enable label and the laid-out rows, and draws the decor view into a bitmap. The bitmap's size is whatever the first layout gave the decor view, and it is always written to the fixed path target/screen-main.png. Nothing here touches the device configuration. Every run therefore uses Robolectric's default screen, orientation and UI mode. The image can only ever show that one configuration, and a second run replaces the first.

The only input the launcher takes is the `networks` system property. A second optional property, `qualifiers`, fits the same pattern. Robolectric already has a configuration language through `RuntimeEnvironment.setQualifiers`, and the file already imports and uses `RuntimeEnvironment`. Passing the value straight through gives users the full qualifier syntax with no parsing of my own. That includes the "+" form, which lays the given parts over the current configuration, so "+land" simply turns the default screen sideways. I could instead add separate options for orientation, width or night mode. That would mean inventing a syntax, and it would still cover less than the qualifier string does.

Order matters. The configuration has to be set before `buildActivity(...).setup()`, because `setup()` runs create and the first layout, and the decor view's size comes from that. So the property is read and applied right after `setScanResults`, before the controller is built. The existing comment on `setup()` says the first layout gives the decor view "the size used for the bitmap below". I will say that this size is the configured screen's. The comment above `createBitmap` gets a line noting that the image's width and height follow the configuration. No drawing code changes, because the bitmap already takes its size from the laid-out view.

For the output file, I considered a separate property for the path. But the real need is to keep one image per configuration. Deriving the name from the qualifiers does that with no extra typing. I keep only letters, digits and dashes from the value, so "+land" gives target/screen-main-land.png. "w360dp-h640dp-night" gives target/screen-main-w360dp-h640dp-night.png. If nothing is left after filtering, the name stays target/screen-main.png. Without the property, or with a blank value, the path is exactly today's target/screen-main.png. The "Screen written to" message prints the chosen path rather than the literal, so the message and the file cannot disagree.

Blank handling: `System.getProperty("qualifiers")` returns null when the property is absent. A blank value such as `-Dqualifiers=` should count as absent rather than be passed to `setQualifiers`. So I compute a `configured` flag from a null check and a trimmed emptiness check, and pass the trimmed value on. Anything Robolectric rejects makes `setQualifiers` throw and ends the run before anything is drawn. That matches how the launcher already treats a malformed networks line, so I add no extra handling.

To show what configuration was actually used, I print `RuntimeEnvironment.getQualifiers()` before the enable label. This matters most for the "+" form, where the user gives only a fragment and the resolved string is the real answer. It is printed only when `configured` is true. A run without the property keeps exactly its current output: the bracketed label, the rows, and the "Screen written to target/screen-main.png" line. Anything that reads that output sees no difference.

Two examples. With no property, the code skips the new branch entirely. `setup()` lays out the default screen, the output starts with the bracketed label, and the image lands in target/screen-main.png, as today. With `-Dqualifiers=+land`, `setQualifiers("+land")` runs before the activity is built. The activity is created in landscape, and the decor view is wider than it is tall, so the bitmap is too. The output starts with a "Configuration: " line holding the resolved qualifiers, and the image goes to target/screen-main-land.png, leaving any earlier default image in place.

Some things stay as they are. The networks file parsing, the looper idling, the row printing and the teardown are untouched. The target folder must still exist, because the derived name sits in the same target directory. That comment remains true, so it stays. The javadoc gains a description of the new option, the "+" form, and the naming of the image, since users reach the launcher only through that documented command line.

For a check, a run with "+land" should produce a wider-than-tall image under the derived name and leave target/screen-main.png alone. A run without the property should produce output identical to today's. A value made only of filtered characters should fall back to the default name.

@@ -32,9 +32,16 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: `mvn -q test -Dtest=Launch`
- * (optionally -Dnetworks=FILE). The scan results come from a networks file (a line a network:
- * SSID,BSSID,capabilities,level dBm,frequency MHz); it prints what the main screen shows and
- * writes it to target/screen-main.png.
+ * (optionally -Dnetworks=FILE and -Dqualifiers=QUALIFIERS). The scan results come from a networks
+ * file (a line a network: SSID,BSSID,capabilities,level dBm,frequency MHz); it prints what the
+ * main screen shows and writes it to target/screen-main.png.
+ *
+ * <p>QUALIFIERS picks the device configuration the screen is laid out for, in Robolectric's
+ * qualifier syntax: "w360dp-h640dp-night" replaces the default configuration, while a leading "+"
+ * as in "+land" changes only the given parts of it. With qualifiers the resolved configuration is
+ * printed first and the image goes to target/screen-main-QUALIFIERS.png instead, keeping only the
+ * letters, digits and dashes of the value, so runs for different configurations do not overwrite
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,28 +67,46 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(results);
 
+        // The configuration must be in place before the activity is built, as the activity and its
+        // layout read it while they are created. Without the property, or with a blank one,
+        // Robolectric's default configuration and the usual file name stay.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        String screenFile = "target/screen-main.png";
+        if (configured) {
+            // A qualifier Robolectric does not know makes setQualifiers throw, which ends the run
+            // before anything is drawn.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            // A value with no letters, digits or dashes keeps the default file name.
+            if (!suffix.isEmpty()) screenFile = "target/screen-main-" + suffix + ".png";
+        }
+
         // setup() runs create, start, resume and the first layout, which gives the decor view the
-        // size used for the bitmap below.
+        // size of the configured screen used for the bitmap below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Runs the work the activity posted while starting, so the list is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The resolved configuration shows what a "+" value was applied to.
+        if (configured) System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("[" + activity.txtEnable.getText() + "]");
         // Only rows that are laid out are printed, headers included.
         for (String row : MainActivityTest.rows(activity.listWifi)) System.out.println(row);
 
         View screen = activity.getWindow().getDecorView();
-        // A zero width or height from a view that was never laid out would make createBitmap
-        // throw.
+        // The width and height follow the configured screen, so a landscape qualifier gives a wide
+        // image. A zero width or height from a view that was never laid out would make
+        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, as it does after a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen-main.png");
+        System.out.println("Screen written to " + screenFile);
         controller.destroy();
     }
 }
